The tracker tests only ever build one tracker at a time and check release in just two cases. Nobody checks that a future completed by a matching event or by the agent going away also unregisters the handler and the agent listener. Nothing shows that trackers for different URLs stay independent, or that an unrelated service or an event on another topic is ignored. Nothing covers an explicit `complete` racing a matching event on another thread. Since every test shares one framework, leftovers also go unnoticed. The suite should pin all of this down.

The test class starts one Felix framework with EventAdmin for the whole run. A `ListenerHook` mirrors the live service listeners into `listeners`. Each test builds a `PackageInstallationTracker` for `URL`, and several drive it through `installed`, which uses `eventAdmin.sendEvent`, or through registering and unregistering a `DeploymentAgentService`. `assertReleased` checks two things: no `EventHandler` reference is left, and no listener filter names `DeploymentAgentService`.

Only two tests call `assertReleased`. Those are the double-`complete` test and the test where the event arrives during the constructor. `onlyTheInstalledEventOfItsUrlCompletesTheFuture` stops once `isDone` is true. `agentUnregistrationCompletesTheFuture` does the same. Those are the two normal ways a tracker finishes in practice, and neither proves that the tracker lets go of its handler and its agent listener afterwards. If the tracker completed its future but forgot to unregister on those paths, every current test would still pass. The handler would just linger in the shared framework.

`registersAsEventHandlerAndServiceListener` has a similar weakness. It takes the first `EventHandler` reference and only says in a comment that it expects that to be the tracker's. It never checks the count. If an earlier test leaked a handler, the first reference would probably still carry the same topic, so the assertion would pass while the leak stays hidden. Checking that exactly one handler exists turns the comment into a real check. Calling `assertReleased` after its `complete` closes the test the same way the others will.

Every test builds only one tracker, so nothing checks that trackers are scoped to their own URL once several exist. A servlet that handles two uploads in a row would plausibly have two trackers pending at once. The URL filter has only been exercised against a single handler. The agent listener also has never been checked when another tracker has already finished. I want a test with one tracker for `URL` and one for a second URL. An installed event for the second URL should complete the second tracker only, drop the handler count from two to one, and leave an agent listener in place, because the first tracker still needs it. A matching event for `URL` should then finish the first tracker and leave everything released.

The agent path needs the same breadth. When the `DeploymentAgentService` unregisters, every pending tracker should give up, not just one. A second test registers both trackers, registers and unregisters an agent, and expects both futures done, neither completed exceptionally, and everything released.

Two negative cases are also missing. Today the URL test only varies the `deploymentpackage.url` property. It never sends the right URL on a topic the handler did not subscribe to. That would catch a handler registered with a wildcard or no topic filter. Since `registersAsEventHandlerAndServiceListener` already pins the topic property, this is a behavioural double check through EventAdmin itself. For the agent test, a `Runnable` service that comes and goes should leave the future pending. That shows the tracker's service listener is really filtered on the agent class and does not react to any unregistration in the framework.

The last gap is concurrency. The constructor-time completion test shows the tracker's authors already worry about completion racing setup. A call to `complete` racing an installed event on another thread has no coverage at all. Both paths end in unregistering the same two services. A second unregistration of a `ServiceRegistration` throws `IllegalStateException`, so a tracker that is not idempotent under concurrency would probably fail there. I will run a fixed number of rounds. In each round a two-thread executor calls `complete` on one thread and sends the matching event on the other. Both tasks wait on one `CountDownLatch`, so they start together. Afterwards the test calls `get` with a timeout on each task's `Future`, which rethrows anything the task threw. It then checks the future is done, not exceptional, and released.

I considered running the race with plain `Thread`s. An executor with `Callable`s is simpler, because `Future.get` already carries a task's exception back to the test thread, and a `Callable` lets the task call `start.await()` without catching `InterruptedException` by hand. The lambdas return `null` so the compiler picks `submit(Callable)`. The executor is shut down in `finally`, so a failed round does not leave threads behind for later tests.

I considered a single round. A race that goes well once proves little, so I repeat it a modest, fixed number of times as a named constant, `RACE_ROUNDS`, set to 50. That stays fast, because each round is a register, a synchronous send and an unregister, and it gives interleavings some chance to differ. `assertReleased` runs after every round. A leak in round 3 would otherwise show up as a confusing handler count much later.

The second URL has so far been a literal inside the URL test. It now serves two tests, so it becomes a constant beside `URL`, and the existing test uses it. That does not change what the test sends. The foreign topic also gets a constant, so it is clearly an arbitrary topic that no tracker subscribes to.

The class comment says all tests share one framework and context. I will extend it to say that every test therefore ends with its trackers released, and that the handler counts the tests assert rely on this. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The two existing tests that now call `assertReleased` gain `throws Exception`, because `getServiceReferences` declares `InvalidSyntaxException`.

To make the two-tracker case concrete: trackers for `file:/tmp/upload.dp` and `file:/tmp/other.dp` start with two `EventHandler` references. An installed event with `deploymentpackage.url` set to `file:/tmp/other.dp` leaves the second future done and the first pending. One handler reference remains and `agentListenerAdded()` is still true. Today no test builds that state at at all. After a second event with `file:/tmp/upload.dp`, the reference list is empty and `agentListenerAdded()` is false.

For the URL test, the present lines leave the tracker's handler and agent listener unchecked after the matching event. With the new lines, the same sequence runs: the other URL, then an empty map, then the right URL on the foreign topic, with the future still pending after all three. A final event for `file:/tmp/upload.dp` must then leave `isDone` true, `isCompletedExceptionally` false, and `assertReleased` passing.

None of this loosens an existing assertion. The first-reference lookup is replaced by a check for exactly one reference, so every old check either stays or gets stricter. The tracker itself is untouched, so if any new assertion fails, it has found a real gap in the tracker.

@@ -5,7 +5,9 @@
  * shared listeners set, so a test can tell whether the tracker's listener on
  * DeploymentAgentService is still added. Events reach the tracker through EventAdmin.sendEvent,
  * which delivers synchronously, so a test can read the future right after sending. All tests share
- * the same framework and context.
+ * the same framework and context, so every test ends with all trackers it built released; the
+ * handler counts that tests assert rely on that. The race test completes trackers from other
+ * threads to check that an explicit complete and a matching event release the services once.
  */
 package org.eclipse.kura.web.server.servlet;
 
@@ -14,12 +16,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.eventadmin.impl.Activator;
 import org.apache.felix.framework.Felix;
@@ -48,6 +57,15 @@
      * it.
      */
     private static final String URL = "file:/tmp/upload.dp";
+
+    /** A second URL, so a tracker for it can run next to one built for {@link #URL}. */
+    private static final String OTHER_URL = "file:/tmp/other.dp";
+
+    /** A topic no tracker subscribes to. */
+    private static final String OTHER_TOPIC = "org/eclipse/kura/web/test/OTHER";
+
+    /** How many trackers the race test builds, each racing complete against a matching event. */
+    private static final int RACE_ROUNDS = 50;
 
     /** The service listeners that are added and not yet removed, as the framework reports them. */
     private static final Set<ListenerHook.ListenerInfo> listeners = Collections.synchronizedSet(new HashSet<>());
@@ -99,32 +117,45 @@
     @Test
     public void registersAsEventHandlerAndServiceListener() throws Exception {
         final PackageInstallationTracker tracker = new PackageInstallationTracker(URL, context);
-        // Takes the first EventHandler reference, expecting the tracker's handler to be the only
-        // one registered.
-        final ServiceReference<EventHandler> handler = context.getServiceReferences(EventHandler.class, null)
-                .iterator().next();
+        // Exactly one EventHandler must be registered: the tracker's own, since earlier tests
+        // release theirs.
+        final Collection<ServiceReference<EventHandler>> handlers = context
+                .getServiceReferences(EventHandler.class, null);
+        assertEquals(1, handlers.size());
+        final ServiceReference<EventHandler> handler = handlers.iterator().next();
         // The topic must be registered as a single String; an array would not be equal.
         assertEquals(DeploymentAgentService.EVENT_INSTALLED_TOPIC, handler.getProperty("event.topics"));
         assertTrue(agentListenerAdded());
         tracker.complete();
-    }
-
-    @Test
-    public void onlyTheInstalledEventOfItsUrlCompletesTheFuture() {
+        assertReleased();
+    }
+
+    @Test
+    public void onlyTheInstalledEventOfItsUrlCompletesTheFuture() throws Exception {
         final PackageInstallationTracker tracker = new PackageInstallationTracker(URL, context);
         // An event for another URL and one without the property must both leave the future
         // pending.
-        installed(Collections.singletonMap("deploymentpackage.url", "file:/tmp/other.dp"));
+        installed(Collections.singletonMap("deploymentpackage.url", OTHER_URL));
         installed(Collections.emptyMap());
+        // The right URL on a topic the handler did not subscribe to must not reach it either.
+        eventAdmin.sendEvent(new Event(OTHER_TOPIC, Collections.singletonMap("deploymentpackage.url", URL)));
         assertFalse(tracker.getCompletionFuture().isDone());
 
         installed(Collections.singletonMap("deploymentpackage.url", URL));
         assertTrue(tracker.getCompletionFuture().isDone());
-    }
-
-    @Test
-    public void agentUnregistrationCompletesTheFuture() {
-        final PackageInstallationTracker tracker = new PackageInstallationTracker(URL, context);
+        assertFalse(tracker.getCompletionFuture().isCompletedExceptionally());
+        assertReleased();
+    }
+
+    @Test
+    public void agentUnregistrationCompletesTheFuture() throws Exception {
+        final PackageInstallationTracker tracker = new PackageInstallationTracker(URL, context);
+        // Another service coming and going must leave the future pending.
+        final ServiceRegistration<Runnable> unrelated = context.registerService(Runnable.class, () -> {
+        }, null);
+        unrelated.unregister();
+        assertFalse(tracker.getCompletionFuture().isDone());
+
         // Registering the agent must not complete the future; only its unregistration does.
         final ServiceRegistration<DeploymentAgentService> agent = context
                 .registerService(DeploymentAgentService.class, new DeploymentAgentService() {
@@ -133,6 +164,7 @@
 
         agent.unregister();
         assertTrue(tracker.getCompletionFuture().isDone());
+        assertReleased();
     }
 
     @Test
@@ -170,6 +202,76 @@
         assertReleased();
     }
 
+    @Test
+    public void trackersForDifferentUrlsCompleteIndependently() throws Exception {
+        final PackageInstallationTracker first = new PackageInstallationTracker(URL, context);
+        final PackageInstallationTracker second = new PackageInstallationTracker(OTHER_URL, context);
+        assertEquals(2, context.getServiceReferences(EventHandler.class, null).size());
+
+        // The event for the second URL completes only the second tracker, which releases its own
+        // handler and leaves the first tracker's handler and agent listener in place.
+        installed(Collections.singletonMap("deploymentpackage.url", OTHER_URL));
+        assertTrue(second.getCompletionFuture().isDone());
+        assertFalse(first.getCompletionFuture().isDone());
+        assertEquals(1, context.getServiceReferences(EventHandler.class, null).size());
+        assertTrue(agentListenerAdded());
+
+        installed(Collections.singletonMap("deploymentpackage.url", URL));
+        assertTrue(first.getCompletionFuture().isDone());
+        assertReleased();
+    }
+
+    @Test
+    public void agentUnregistrationCompletesEveryPendingTracker() throws Exception {
+        final PackageInstallationTracker first = new PackageInstallationTracker(URL, context);
+        final PackageInstallationTracker second = new PackageInstallationTracker(OTHER_URL, context);
+        final ServiceRegistration<DeploymentAgentService> agent = context
+                .registerService(DeploymentAgentService.class, new DeploymentAgentService() {
+                }, null);
+
+        agent.unregister();
+        assertTrue(first.getCompletionFuture().isDone());
+        assertTrue(second.getCompletionFuture().isDone());
+        assertFalse(first.getCompletionFuture().isCompletedExceptionally());
+        assertFalse(second.getCompletionFuture().isCompletedExceptionally());
+        assertReleased();
+    }
+
+    @Test
+    public void racingCompleteAndEventReleaseTheListenersOnce() throws Exception {
+        final ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            for (int round = 0; round < RACE_ROUNDS; round++) {
+                final PackageInstallationTracker tracker = new PackageInstallationTracker(URL, context);
+                // Both tasks wait on the same latch so they start as close together as possible.
+                final CountDownLatch start = new CountDownLatch(1);
+                final List<Future<?>> tasks = new ArrayList<>();
+                tasks.add(executor.submit(() -> {
+                    start.await();
+                    tracker.complete();
+                    return null;
+                }));
+                tasks.add(executor.submit(() -> {
+                    start.await();
+                    installed(Collections.singletonMap("deploymentpackage.url", URL));
+                    return null;
+                }));
+                start.countDown();
+                // get rethrows anything either task threw, such as an IllegalStateException from a
+                // second unregistration.
+                for (final Future<?> task : tasks) {
+                    task.get(10, TimeUnit.SECONDS);
+                }
+
+                assertTrue(tracker.getCompletionFuture().isDone());
+                assertFalse(tracker.getCompletionFuture().isCompletedExceptionally());
+                assertReleased();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private static void installed(final Map<String, ?> properties) {
         eventAdmin.sendEvent(new Event(DeploymentAgentService.EVENT_INSTALLED_TOPIC, properties));
     }
